The sample schedule behind the weekly switch timer previews has only one entry, and its flag is true. The control and setup previews therefore never contain a switch-off entry, although an off colour is passed in for it. Both previews should show a schedule with a switch-on entry and a later switch-off entry, and the two should not be able to drift apart.

Both `subDeviceListContent` and `weeklySubDeviceListContent` build a `SwitchTimerDataWeekly` from a list with a single `WeeklyEntry(1 * 1000000, true)`. They turn it into a config with `toTimerConfig("-1")`, take `getSchedule()`, and pass the resulting items to `SwitchTimerWeeklyView`. `WeeklyScheduleHelper.createScheduleItems` receives `ColorResources.scheduleOn` and `ColorResources.scheduleOff`, yet nothing in the sample data asks for a switch-off. I read the Boolean as the on/off state, which the two colours suggest, but that should be checked against the declaration of `WeeklyEntry`. With that reading, a preview cannot tell anyone whether a programmed off entry is drawn properly, and that is half of what a weekly timer does.

The sample needs a second entry, `WeeklyEntry(2 * 1000000, false)`. I keep the first entry exactly as it is, so the on part of the schedule still starts from the same value. The second value is simply twice the first, which places it later whatever unit the first parameter uses. I also write it as a product of literals, like the existing one, so it compiles whether that parameter is an `Int` or a `Long`. A named `Int` constant would not convert to `Long` implicitly, so I avoid introducing one.

Adding the entry to both functions separately would work, but they already hold the same data, the same conversion and the same view call. Extending two copies invites one of them to be forgotten next time. I therefore move the body into one private composable, `sampleScheduleContent`, and let both slot functions call it. The two slot functions stay, because the lambda properties refer to them by name, and the control and setup screens may later want different content. Passing the entries in as a parameter would be more flexible, but both callers would pass the same list today, so it would bring the duplication back.

At present the list handed to `SwitchTimerDataWeekly` is one entry, 1000000 with true, in either preview. With the new lines it is two entries, 1000000 with true followed by 2000000 with false, again in either preview. How many schedule items this produces depends on `getSchedule` and `createScheduleItems`, so I do not assume a count. The null case keeps its handling: if `getSchedule` yields null, the `let` block is skipped and `SwitchTimerWeeklyView` receives null. The sub-device name "mySubDevice" and the id "-1" also stay as they are.

The header comment speaks of a one-entry `SwitchTimerDataWeekly`, which would become false, so it has to describe the shared sample with its two entries. Everything touched in the code is private, so other files have nothing to adapt to. A screenshot test of either preview is the useful check: it should pin down that both the on and the off colour appear, and that the two previews draw the same schedule.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable slot lambdas for the weekly switch timer screens, each a property that wraps
  * a private @Composable function. The public icon draws the timer vector tinted with the theme's
- * primary icon colour. The schedule previews turn a one-entry SwitchTimerDataWeekly into a timer
+ * primary icon colour. The schedule previews share one sample SwitchTimerDataWeekly, which holds
+ * a switch-on entry and a later switch-off entry. They turn that sample into a timer
  * config and pull its schedule. They convert that schedule into schedule items with the on and off
  * colours and pass them to SwitchTimerWeeklyView. The control and setup screens take those
  * previews as their content slot.
@@ -89,23 +90,28 @@
 
     @Composable
     private fun subDeviceListContent() {
+        sampleScheduleContent()
+    }
+
+    private val weeklySubDeviceListComposable : @Composable () -> Unit = { weeklySubDeviceListContent() }
+
+    @Composable
+    private fun weeklySubDeviceListContent() {
+        sampleScheduleContent()
+    }
+
+    // Shared by both sub-device slots, so that the control and setup previews show the same
+    // schedule.
+    @Composable
+    private fun sampleScheduleContent() {
+        // A switch-on entry and a later switch-off entry, so that the sample covers both states.
         val data = SwitchTimerData.SwitchTimerDataWeekly(listOf(
-            SwitchTimerData.SwitchTimerDataWeekly.WeeklyEntry(1 * 1000000, true)))
+            SwitchTimerData.SwitchTimerDataWeekly.WeeklyEntry(1 * 1000000, true),
+            SwitchTimerData.SwitchTimerDataWeekly.WeeklyEntry(2 * 1000000, false)))
         // getSchedule may yield null; then the let block is skipped and the view receives null
         // instead of schedule items.
         val config = data.toTimerConfig("-1").getSchedule()
         SwitchTimerWeeklyView("mySubDevice",
             config?.let { WeeklyScheduleHelper.createScheduleItems(it, ColorResources.scheduleOn, ColorResources.scheduleOff) })
     }
-
-    private val weeklySubDeviceListComposable : @Composable () -> Unit = { weeklySubDeviceListContent() }
-
-    @Composable
-    private fun weeklySubDeviceListContent() {
-        // Builds the same single-entry sample and schedule as subDeviceListContent.
-        val data = SwitchTimerData.SwitchTimerDataWeekly(listOf(SwitchTimerData.SwitchTimerDataWeekly.WeeklyEntry(1 * 1000000, true)))
-        val config = data.toTimerConfig("-1").getSchedule()
-        SwitchTimerWeeklyView("mySubDevice",
-            config?.let { WeeklyScheduleHelper.createScheduleItems(it, ColorResources.scheduleOn, ColorResources.scheduleOff) })
-    }
 }
